The connection-leak check only covers a successful two-sensor read. A rejected insert that must roll back, and reads that fail with DB-003 to DB-008, are never checked for returning their pooled connections. A leak on those error paths would exhaust the pool unnoticed, so the error tests should also confirm that nothing stays checked out.

Today `busyConnections` is used once, around the successful read of TEMP and RH in the mode test. It sums `getNumBusyConnectionsDefaultUser` over every c3p0 pool and waits until two samples agree. The error tests, `testBadIdRollsBackTheWholeInsert` and `testBadReadsComeBackWithTheirCodes`, only compare codes and, after the insert, the null observations list. The insert with "E301 E301-2" fails with DB-005 after the valid first reading has been taken into the same transaction, so a session is probably open and rolled back there. That is exactly the kind of path where a missing close leaves a connection checked out. The read errors may be raised before or after a session is opened, and the test should not depend on which.

The pattern already in the file is the one to reuse: take the busy count before, perform the operation, then assert the count is unchanged. For the insert I put the check right after the rollback and before the follow-up `get`, so a leak is pinned on the insert rather than the read. For the six bad reads I take one count before the first and compare once after the last. Any leak raises the sum and cannot be cancelled by another call, so a single comparison catches it. It also costs one extra stabilisation wait instead of six, and each wait can take up to about five seconds in the worst case.

Both methods must declare `throws Exception`, because `busyConnections` sleeps and is declared that way. No existing assertion changes. The DB-005 code and the null observations list for E301:E301-1 stay as they are, and so do the six codes.

Take as an example a pool with 0 busy connections before the bad insert. If the rollback path forgot to close its session, the sum afterwards would be 1. Today the test still passes in that case, because it only looks at "DB-005" and the null observations list. With the new check, `assertEquals(0, 1)` fails at the insert. If the pool is clean, both samples give 0 and the test behaves as before.

@@ -154,24 +154,31 @@
 		assertEquals(Integer.valueOf(3), factory.getObservation().getObservation(req).getObservationCount());
 	}
 
-	public void testBadIdRollsBackTheWholeInsert() {
+	public void testBadIdRollsBackTheWholeInsert() throws Exception {
 		// The second id has a space where the colon belongs, so the request fails with DB-005 and
 		// the valid first reading is not kept either; reading that sensor gives null observations
 		// rather than an empty list.
+		int busy = busyConnections();
 		assertEquals("DB-005", insert(observation("E301:E301-1", 1000, "1"), observation("E301 E301-2", 1000, "2")));
+		// The rolled-back insert hands its connection back too; checked before the read below so a
+		// leak is blamed on the insert.
+		assertEquals(busy, busyConnections());
 		assertNull(get(null, null, null, null, "E301:E301-1").getObservations());
 	}
 
-	public void testBadReadsComeBackWithTheirCodes() {
+	public void testBadReadsComeBackWithTheirCodes() throws Exception {
 		// No ids gives DB-003, an empty comparison filter DB-004, an id without a colon DB-005,
 		// DURING without an end DB-006, AFTER with only an end DB-007, and BEFORE with only a
 		// start DB-008.
+		int busy = busyConnections();
 		assertEquals("DB-003", code(get(null, null, null, null)));
 		assertEquals("DB-004", code(get(null, null, null, new ComparisonFilter(), TEMP, RH)));
 		assertEquals("DB-005", code(get(null, null, null, null, "E300")));
 		assertEquals("DB-006", code(get(TemporalFilter.DURING, 1000L, null, null, TEMP)));
 		assertEquals("DB-007", code(get(TemporalFilter.AFTER, null, 1000L, null, TEMP)));
 		assertEquals("DB-008", code(get(TemporalFilter.BEFORE, 1000L, null, null, TEMP)));
+		// A leak in any failed read would raise the sum, so one comparison after all six suffices.
+		assertEquals(busy, busyConnections());
 	}
 
 	/** The connections the pool has handed out, once two reads 100 ms apart agree (c3p0 checks them in asynchronously). */
